The payment status screen keeps checking while the user is in another app. Its limited checks can all be spent in the background, so the "no result yet" toast appears and the screen closes while nobody is looking. A paid result arriving then also tries to open the result page from behind.

Please let the screen wait while it is out of sight. A check, the closing message or the result page that falls due meanwhile should happen when the user returns, and not at all if the screen has been left for good. The five-check limit and behaviour while visible stay the same.

The screen works as a chain. Each unpaid answer lands in pending, which increments tries and either posts the next query on the handler after INTERVAL_MS or, on the fifth call, shows a message and finishes. A paid answer lands in onPaySuccess, which launches PaySuccessActivity. None of these steps asks whether the user can see the screen. With MAX_TRIES at 5 and INTERVAL_MS at 2000, the whole allowance is gone after about 8 s of waiting plus response times.

That is short for a payment flow, where switching to another app to look at a bank message is quite normal. Take a user who leaves half a second after the first unpaid answer and stays away for a minute. Today the second query goes out 2 s after that answer, the others follow, and if all stay unpaid, the fifth answer takes tries to 5. The toast is raised and the activity finishes long before the user is back, who then finds the screen gone without explanation. The paid case is awkward too: launching an activity from the background is restricted on newer Android versions, so the result page may never appear although the screen finishes itself.

What I want is for an answer to count as it does now, but for the step that follows it to wait until the screen is started again. There are three such steps: sending the next query, giving up, and opening the result. I put one gate, whenStarted, in front of all three. It runs the step at once while the screen is started, and otherwise keeps it in heldStep. onStop raises the stopped flag; onStart lowers it and runs whatever is held.

The obvious alternative is to clear the handler in onStop and post a query again in onStart. That handles only the timer. An answer to a query already on its way can still arrive after onStop, and it would post a new query, give up or launch the result page regardless. It would also need extra state to tell a cancelled timer from a query still in flight, or a return could start a second chain. Letting the timer run and checking when it fires avoids both problems. I use onStop rather than onPause because a paused screen can still be visible, for instance under a dialog.

With the same user, the new behaviour is this. The timer fires 2 s after the first answer, finds the screen stopped and stores the query with tries still at 1. When the user returns after a minute, onStart sends the second query immediately, and the remaining three follow at the usual interval. If the user instead leaves while the fifth query is out and it comes back unpaid, tries becomes 5 and giveUp is held, so the message appears and the screen closes on return. A user who returns before the timer fires notices nothing, because nothing has been held.

One slot for the held step should be enough, since each answer leads to one follow-up and the next query is sent only after that. I clear heldStep before running it, so a later onStart cannot repeat it. The flag starts out false, so an answer that arrives before the first onStart behaves as today. If the screen is closed for good, onStop has run and no onStart follows, so a late answer neither queries again nor opens the result page. That last part is a deliberate difference from now.

One thing still has to be checked: whether the presenter drops a request in flight when the activity pauses. If it does, neither callback arrives and the chain stops there, which is equally true at present, so I leave it alone. The comments on the polling time and the file's opening description need to mention the waiting.

A test already opens this activity, and that path never passes through a stop unless the test causes one. New cases should stop the activity, advance the main looper past 2000 ms and assert that no query is sent, then start it and expect exactly one. Two more should deliver a paid answer and a fifth unpaid answer while stopped, and check that the launch and the message each happen only after the restart.

@@ -5,7 +5,8 @@
  * call to pending counts one try and then either schedules the next query on the main-looper
  * handler after INTERVAL_MS, or gives up with a toast and finishes. onPaySuccess opens
  * PaySuccessActivity and finishes, and onDestroy clears the handler so no query runs after the
- * screen is gone.
+ * screen is gone. A query, the giving up or the opening of the result that falls due while the
+ * screen is stopped is held by whenStarted, and onStart runs it when the user comes back.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
@@ -39,7 +40,7 @@
     /**
      * pending counts tries, and the fifth call stops the polling. That allows at most 5 queries:
      * one at open, then four more, each 2000 ms after the previous callback, which is about 8 s of
-     * waiting plus response times.
+     * waiting plus response times, and longer when the screen is stopped in between.
      */
     private static final int MAX_TRIES = 5;
     private static final long INTERVAL_MS = 2000;
@@ -58,6 +59,14 @@
      * Starts at 0 and is never reset, so the limit covers the whole life of this screen.
      */
     private int tries;
+    /**
+     * True from onStop until the next onStart, that is while the user cannot see this screen.
+     */
+    private boolean stopped;
+    /**
+     * The step that fell due while stopped, or null when nothing is held.
+     */
+    private Runnable heldStep;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -97,15 +106,50 @@
         // The pre-increment counts this call before the comparison, so the fifth call (tries
         // becomes 5) ends the polling.
         if (++tries >= MAX_TRIES) {
-            showMessage("暂未查询到支付结果，请稍后在订单中查看");
-            killMyself();
+            whenStarted(this::giveUp);
         } else {
-            handler.postDelayed(this::query, INTERVAL_MS);
+            handler.postDelayed(() -> whenStarted(this::query), INTERVAL_MS);
+        }
+    }
+
+    private void giveUp() {
+        showMessage("暂未查询到支付结果，请稍后在订单中查看");
+        killMyself();
+    }
+
+    /** Runs the step now, or keeps it for onStart while the screen is stopped. */
+    private void whenStarted(Runnable step) {
+        if (stopped) {
+            heldStep = step;
+        } else {
+            step.run();
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (heldStep != null) {
+            // Cleared first, so a later onStart does not run the same step again.
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     public void onPaySuccess() {
+        whenStarted(this::openResult);
+    }
+
+    private void openResult() {
         // orderId is passed again under out_trade_no, the same value query sends as outTradeNo.
         launchActivity(new Intent(this, PaySuccessActivity.class).putExtra("operationType", 0).putExtra("sourceType", 1)
                 .putExtra("swapOrderType", 1).putExtra("out_trade_no", orderId));
